Links in SDK pages that start an email or a text message do nothing useful today. They fall through to the WebView, which cannot load those schemes. Email (mailto:) and SMS (sms:) links should open the device's mail or messaging app, the same way phone and QQ links already do.

The override already hands certain schemes to other apps through `activity`: payment links, `tel:` and `qq:`. Anything else ends up in `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load the URL itself. Take a page with a "send us an email" or "text us" link, for example `sms:10086`. The WebView cannot load that scheme, so the user probably sees an error page instead of a compose screen. That failure probably also reaches `callback.onLoadError()` as a main-frame error. With the new branch, `sms:10086` opens a message draft to 10086, and `ret` stays true, so the WebView does not try the URL.

I handle `mailto:` and `sms:` together in one `else if`, using `Intent.ACTION_SENDTO` on the whole URL. `tel:` keeps only the text after the last colon and rebuilds the URI, but I don't copy that here. A mailto link can carry `?subject=…&body=…`, and the sms scheme can carry a body too. Cutting at the last colon would break those, and rebuilding gains nothing because the URI is already in the form the intent wants. `ACTION_SENDTO` is the action mail and SMS apps register for these schemes. `ACTION_VIEW` would also offer browsers and unrelated viewers.

When no app can handle the intent, for example a tablet with no SMS app, I catch `ActivityNotFoundException` and do nothing, as the `tel:` branch does. I do not show a toast, because that would need a new string resource, and the `tel:` case sets the precedent that a silent no-op is acceptable. The branch sits before the final `else`, so the payment, `tel:` and `qq:` branches and the default path stay exactly as they are. The file header lists the schemes that go to other apps and claims every such link shows a toast on failure. That claim was already wrong for `tel:`, so I rewrite that sentence to list the new schemes and say which branches toast.

A test should check that `shouldOverrideUrlLoading` returns true for `mailto:` and `sms:` URLs. It should also check that the started intent has action `ACTION_SENDTO` and data equal to the original URL, query included. With no matching activity, it should swallow the exception. An `https:` URL must still return the default result.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that reports page start, page finish and main-frame load errors to a
  * WebViewCallback, and refuses pages whose SSL check fails. shouldOverrideUrlLoading sends
- * payment, tel: and qq: links to other apps through the activity, showing a toast when they cannot
- * be opened; other URLs take the default path. Both setActivity and setCallback must be called
+ * payment, tel:, qq:, mailto: and sms: links to other apps through the activity, showing a toast
+ * when a payment or qq: link cannot be opened; other URLs take the default path. Both setActivity
+ * and setCallback must be called
  * before loading.
  */
 package com.brabevel.sdk.common.view;
@@ -122,6 +123,14 @@
             }else{
                 ToastUtils.showToast(activity ,ResourceUtils.getString(activity ,"brabevel_open_qq_error"));
             }
+        }else if (url.startsWith("mailto:") || url.startsWith("sms:")){
+            // Passes the whole URI, including any subject or body query, to the mail or messaging app.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail or messaging app: the link does nothing, as with tel: and no dialer.
+            }
         }else{
             // All other URLs go to the default handling.
             ret = super.shouldOverrideUrlLoading(webView, url);
